Every note carries the package name of the app it advertises, but tapping the notification always opens the details page, even when that app is already installed on the device. Users who already have the app are sent to a web or store page instead of the app itself. When the details address is empty or missing, the tap opens nothing useful. A note missing entirely can even make showing the notification fail. A tap should open the installed app when there is one, and the details page otherwise. Callers should be able to keep the old page-only behaviour.

Today showNotification builds its tap target in one line. It creates an ACTION_VIEW intent over Uri.parse(detailsUrl) and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The packageName field is filled from strAppPackName in the constructor, but nothing ever reads it. So a tap always goes to detailsUrl, whatever is installed on the device.

That is the gap. A note that promotes an app the user already has should let them open the app. Sending them to the app's page again makes little sense. The platform already answers the question "is this app installed and can it be launched?" through PackageManager.getLaunchIntentForPackage. That call returns null when the package is missing or has no launcher activity. One call gives me both the check and the intent I need, so I don't need a separate installed-package lookup.

There are two weaker spots on the same line. optString returns an empty string when urlDetails is absent. An ACTION_VIEW over an empty Uri resolves to nothing, so the tap is dead. Also, if the constructor's try block fails before assigning detailsUrl, the field stays null. Uri.parse(null) then throws inside showNotification, after last_note_id has already been raised. Both problems concern what a tap opens, so I handle them in the same place rather than as a separate cleanup.

I move the choice into a method, buildActionIntent(Context), and showNotification calls it in place of the inline constructor. The method tries the targets in a fixed order. First comes the app named by packageName, if the option allows it, the name is not blank, and a launch intent exists. Next comes detailsUrl, if it is not blank. Then comes the hosting app's own launcher activity, found through appContext.getPackageName(). As a last resort it returns an ACTION_VIEW over Uri.EMPTY. That last case does what an empty detailsUrl does today, so there is no new failure mode. I make the method public because a caller may want the same intent, for example in its own list of notes. Nothing existing depends on it.

For the option, I add a public boolean field, openInstalledApp, defaulting to true. I considered reading it from the JSON, but that would invent a key the server does not send. The option belongs to the hosting app, not to the feed. A plain public field matches how the class already exposes its data. The callers only construct the note and call showNotification, and both still compile unchanged. A caller that wants the old URL-only behaviour sets the field to false before showing the note.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. It is started from a notification through a PendingIntent built on an application context, so there is no existing task to join. The platform expects that flag in this situation, and the launcher's own intents carry it anyway. I leave the ACTION_VIEW intent for detailsUrl exactly as it is built today. That path should behave identically for every note that doesn't hit the installed-app branch.

The lookup sits in a small private static helper, getLaunchIntent, used for both the promoted package and the host package. The helper catches any exception from the package manager and treats it as "not launchable", printing the stack trace as the rest of the file does. If the lookup fails, the notification should still go out, falling through to the URL. A tiny isEmpty helper treats null and whitespace-only strings alike. A detailsUrl of a single space then counts as missing instead of producing a meaningless view intent.

First example: packageName is "com.example.game", detailsUrl is a store page address, and the game is installed. Today the tap opens the store page. With the change, getLaunchIntentForPackage returns the game's main activity, the NEW_TASK flag is added, and the tap starts the game. If the same note arrives on a device without the game, the lookup returns null. The method falls through to Uri.parse(detailsUrl), which is exactly today's intent.

Second example: the JSON lacks both strAppPackName and urlDetails, so both fields are empty strings. Today the tap target is ACTION_VIEW over an empty Uri, and tapping does nothing. Now the package branch is skipped because the name is blank, and the URL branch is skipped for the same reason. The tap opens the hosting app's launcher activity, which at least lands the user somewhere the note came from. If detailsUrl were null rather than empty, today's code would throw from Uri.parse. Now the note is still shown.

PendingIntent identity needs a check. Both the request code and the flags stay 0, so two notes that resolve to equal intents share one PendingIntent. Two notes promoting the same installed app therefore point at the same launch intent. That is fine because the target really is the same. Notes with different URLs or different packages still differ in data or component, as before. The notification id scheme, noteId + 1, is untouched.

Other things stay as they are: the last_note_id bookkeeping, the icon download through loadBitmap, and the RemoteViews content. The change touches only the import list (adding PackageManager), the new field, the intent lines, and the new methods. The class and showNotification Javadoc also need updating, because they should now say that the tap target depends on what is installed. Otherwise a reader would still assume the old URL-only behaviour.

A test should cover each step of the order. Use a mocked or shadowed PackageManager that returns a launch intent for the promoted package: it should yield that component with NEW_TASK set. The same setup with openInstalledApp set to false should yield ACTION_VIEW over detailsUrl. A missing package with a non-empty URL should yield today's intent unchanged. A blank package with a blank URL should yield the host app's launch intent. With no launch intent for the host either, the result should view Uri.EMPTY. A null detailsUrl should no longer throw. Finally, a package manager that throws should fall through to the URL.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * One notification record parsed from the server's JSON and shown through a custom RemoteViews
- * layout.
+ * layout. Tapping the notification opens the promoted app when it is installed, otherwise the
+ * details page.
  */
 public final class AppNote {
 	
@@ -38,6 +40,13 @@
 	public String detailsUrl = null;
 	public String updateTime = null;	
 	public String iconUrl = null;
+	
+	/**
+	 * When true and the app named by packageName is installed with a launcher activity, tapping
+	 * the notification opens that app instead of detailsUrl. Not read from the JSON; callers may
+	 * switch it off before calling showNotification.
+	 */
+	public boolean openInstalledApp = true;
 	
 	
 	/**
@@ -61,7 +70,8 @@
 
 	/**
 	 * Raises the stored last_note_id to this note's id, which the next refresh sends as
-	 * lastNotificationID. A lower or equal id leaves the stored value as it is.
+	 * lastNotificationID. A lower or equal id leaves the stored value as it is. The tap target is
+	 * chosen by buildActionIntent.
 	 */
 	public final void showNotification(final Context appContext) {
 		Log.i("AppNote", "send app note : "+noteId+" | "+title+" | "+description);
@@ -94,11 +104,62 @@
         contentView.setTextViewText(IdRes.noteDesc, description);
         notification.contentView = contentView;
         
-        Intent actionIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(detailsUrl));
+        // The installed app, then detailsUrl, then this app; see buildActionIntent.
+        Intent actionIntent = buildActionIntent(appContext);
         notification.contentIntent = PendingIntent.getActivity(appContext, 0, actionIntent, 0);
         
         // 使用最简单的方法，每生成一条消息都发送不同的id
         notificationManager.notify((int)noteId + 1, notification);
+	}
+	
+	/**
+	 * Chooses what a tap on the notification opens, in this order: the app named by packageName
+	 * when openInstalledApp is set and that app is installed with a launcher activity; the page at
+	 * detailsUrl when it is not empty; the hosting app's own launcher activity. If none of these
+	 * is available the intent views an empty Uri, which opens nothing.
+	 */
+	public final Intent buildActionIntent(final Context appContext) {
+		PackageManager pm = appContext.getPackageManager();
+		
+		if (openInstalledApp && !isEmpty(packageName)) {
+			Intent launch = getLaunchIntent(pm, packageName);
+			if (launch != null) {
+				return launch;
+			}
+		}
+		
+		if (!isEmpty(detailsUrl)) {
+			return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(detailsUrl));
+		}
+		
+		Intent self = getLaunchIntent(pm, appContext.getPackageName());
+		if (self != null) {
+			return self;
+		}
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.EMPTY);
+	}
+	
+	/**
+	 * Returns null when the package is not installed, has no launcher activity or the lookup
+	 * fails. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a notification,
+	 * outside any existing task.
+	 */
+	private static Intent getLaunchIntent(final PackageManager pm, final String pkg) {
+		Intent launch = null;
+		try {
+			launch = pm.getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			launch = null;
+		}
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
+	
+	private static boolean isEmpty(final String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
